When the rank list opens from the messaging screen, nothing shows which rank is already chosen. The rank currently on the "to" or "from" button is neither marked nor scrolled into view, so on a long list the user has to search for it. The list should open with the row for the already-chosen rank checked and visible. If no row matches, it should behave as it does today.

At present `setAdapterToListview` builds the parallel code and id arrays, sets an `ArrayAdapter` over `rankcodeStringArray`, and switches the list to `CHOICE_MODE_SINGLE`. Single-choice mode is turned on, but no row is ever checked, so the mode has no visible effect. The list always opens at the top with nothing marked. Yet a current choice usually exists. After an earlier tap, `onListItemClick` writes the chosen code onto `MessagingActivity.torank_Button` or `chainlist_Button`, depending on the `toSelected` and `fromSelected` flags. When the user reopens the list to change that rank, the screen gives no hint of what is selected now.

The current rank should come from the button that opened the list. I could use `CommonEnviornment.SELECTED_RANK`, but that one field is shared by the "to" and "from" paths. After picking a "to" rank, opening the list for "from" would then mark the wrong row. The button text belongs to one side, and it is exactly what `onListItemClick` sets. So I read `torank_Button` when `toSelected` is true, otherwise `chainlist_Button` when `fromSelected` is true. This is the same precedence the click handler uses, so marking and saving always refer to the same side. The lookup goes in a small private method called right after `setChoiceMode`. It calls `setItemChecked` to mark the row and `setSelection` to scroll to it. Both are plain `ListView` calls, and no file is read.

Edge cases are the main concern. If neither flag is set, nothing is marked. The button may hold placeholder text from the layout instead of a code, in which case no row matches and the list behaves as it does today. Blank text is skipped. The comparison is exact, matching how the code was copied onto the button. If the activity runs before the buttons exist, the null checks leave the list unmarked. Without them, a `NullPointerException` would reach the catch in `setAdapterToListview` and be logged, although the adapter would already be set. If a code appears twice, the first match wins. Tap handling does not change: the rank id write, `SELECTED_RANK`, the file writes and `finish()` behave as before. Whether the checked state shows visually probably depends on `custom_list_item` rendering checked rows, which still has to be confirmed. The scroll works either way.

As an example, take codes {"R1","R2","R3"} with `toSelected` true and `torank_Button` showing "R3". Today the list opens at the top with no row checked. With the change, row 2 is checked and scrolled into view. If the button shows "R9", or placeholder text, no row is checked in either version.

A test should open the list from the compose screen with a known rank on the "to" button. It should assert that `getCheckedItemPosition` returns that rank's index. A second case should assert `ListView.INVALID_POSITION` when the button text matches no code.

@@ -188,9 +188,43 @@
 			setListAdapter(new ArrayAdapter<String>(this,
 					R.layout.custom_list_item, R.id.text1, rankcodeStringArray));
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+			// mark the rank already chosen for the button that opened this list
+			markCurrentRank();
 		} catch (Exception e) {
 			PCLError.log("ChainRankListActivity", "setAdapterToListview",
 					CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row whose rank code is already shown on the button that opened
+	 * this list, using the same toSelected/fromSelected order as onListItemClick. Nothing is
+	 * marked when neither flag is set or the button text matches no row.
+	 */
+	private void markCurrentRank() {
+		String currentRank = null;
+
+		if (MessagingActivity.toSelected) {
+			if (MessagingActivity.torank_Button != null) {
+				currentRank = MessagingActivity.torank_Button.getText().toString();
+			}
+		} else if (MessagingActivity.fromSelected) {
+			if (MessagingActivity.chainlist_Button != null) {
+				currentRank = MessagingActivity.chainlist_Button.getText().toString();
+			}
+		}
+
+		if (currentRank == null || currentRank.trim().length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < rankcodeStringArray.length; i++) {
+			if (currentRank.equals(rankcodeStringArray[i])) {
+				getListView().setItemChecked(i, true);
+				getListView().setSelection(i);
+				break;
+			}
 		}
 	}
 
